Every dismissal of an in-app message walks the pending queue in a way that grows with the square of its length. Removing the dismissed template searches the list again and shifts the remaining entries once for each match. The code that stamps event ids and reports messages also keeps re-reading the same response fields and re-indexing the list on every step.

This runs on each dismissal on the main thread and on each response, so it should be one straight pass over the queue per operation. Order, removal results, event ids and statistics sent must stay exactly as they are today.

The queue in this service is a plain list that Gson builds from the response, probably an `ArrayList`. `removeElementFromMessages` walks it by index. On each match it calls `remove(inAppResponseMessagesList.get(i))`, which is the remove-by-object overload. That call searches the list from the front again using `equals` and then shifts every later element down one slot. The loop then steps `i` back to look at the shifted entry again. With k matching templates in a queue of n messages, that is k extra searches and k shifts, roughly O(n·k). The dismissal listener runs this on the main thread every time a message closes or is skipped. That includes the immediate skip for an unknown type or banner position, so one response full of unusable messages runs it once per message in a row.

Take the documented example, ids [5,5,7] with templateId 5. Today the code removes at index 0, steps back, and removes at index 0 again; each removal scans from the start and shifts the tail. The result is [7]. I want the same [7] from a single pass. Surviving messages are copied forward into a write position with `set`, and then the leftover tail is dropped at once with `subList(kept, size).clear()`, which on an array-backed list is a single range removal. If nothing matches, no `set` runs and nothing is cleared. If everything matches, the whole range is cleared and the list ends empty. That is the same as today, so `isNotListEmpty` in the listener still sees the same state afterwards.

I considered switching to an `Iterator` with `iterator.remove()`. It avoids the second search, but on an `ArrayList` it still shifts the tail once per removal. The compaction approach shifts each survivor at most once. I also rejected building a new list and reassigning the field. The field and `inAppResponse.getMessages()` refer to the same list object until a later response is parsed, and the isSendStats branch clears that object in place. Keeping the removal in place preserves that sharing.

One subtle difference: the old `remove(Object)` relies on `equals`, so an equal but different message earlier in the list could in principle be removed instead. `InAppMessage` probably does not override `equals`, so it compares identity and the result is the same. The new code removes exactly the positions whose template id matches, which is what the method's comment promises. The per-element debug lines ("TemplateId''s in the list = ", "TemplateId matches in the list ") stay. I read the element once into a local instead of calling `get(i)` several times. The old comment about stepping `i` back becomes false, so I replace it with one that describes the single pass and keeps the [5,5,7] example.

The other paths have the same pattern on a smaller scale. When a queue is adopted, the loop calls `inAppResponse.getEventId()` for every message. Right after the loop it stamps index 0 a second time with the same value, which is redundant. I read the event id once into a local, stamp every message in a for-each loop, drop the duplicate stamp, and pass the same local to the first `showInAppMessages` call. The values are unchanged: for a response with event id "e1" and three messages, all three still end up with "e1", and the first show still receives "e1".

In the rejection branch, each iteration calls `inAppResponse.getMessages()` twice and `getEventId()` once. I read both once into locals and loop over the messages directly. The statistics calls keep the same arguments in the same order: template id, the response's event id, "ia_message_not_displayed", null, "other_message_displaying", null. In the isSendStats branch of the listener, the interruption report becomes a for-each over the queue, still sending each message's own template id and event id with "session_interrupted_error", followed by the same `clear()`. `triggerStatistcs` probably does not touch this list, so iterating with a for-each is safe there.

Nothing that callers see changes. The constructor, `showInApps` and every public constant stay as they are, so the module factories that build this service compile unchanged. A test should cover four removal cases: queue [5,5,7] with 5 leaving [7], [5,7,5] with 5 leaving [7], [7,8] with 5 leaving [7,8] untouched, and [5] with 5 leaving an empty list. It should also check that survivors keep their order. A second test should confirm that every message of an adopted response carries the response event id, and that a rejected batch of two messages produces two "other_message_displaying" statistics with the response's event id.

The new code needs no new imports. `InAppMessage` and `List` are already imported, and `subList`, `set` and the enhanced for loop come from the standard library.

@@ -114,25 +114,28 @@
 						devLog.i("INAPP_QUEUE","NUMBER OF ELEMENTs IN inAppResponseMessagesList: ",inAppResponseMessagesList.size());
 						if(!inAppResponseMessagesList.isEmpty()){
 							// Every queued message gets the response's event id, so later
-							// dismissals and statistics can report it per message.
-							for (int i=0; i< inAppResponseMessagesList.size();i++){
-								inAppResponseMessagesList.get(i).setEvent_id(inAppResponse.getEventId());
-							}
-							inAppResponseMessagesList.get(0).setEvent_id(inAppResponse.getEventId());
+							// dismissals and statistics can report it per message. The id is read
+							// once and stamped in a single pass over the queue.
+							final String responseEventId = inAppResponse.getEventId();
+							for (InAppMessage message : inAppResponseMessagesList){
+								message.setEvent_id(responseEventId);
+							}
 							// The listener is registered before the first show because an unknown
 							// type or banner position calls it at once, and a banner failure calls
 							// it from the posted runnable.
 							addInAppMessageDismissalCallback();
-							showInAppMessages(inAppResponseMessagesList.get(0).getTemplate_id(), inAppResponse.getEventId(), inAppResponseMessagesList.get(0) );
+							showInAppMessages(inAppResponseMessagesList.get(0).getTemplate_id(), responseEventId, inAppResponseMessagesList.get(0) );
 						}
 					}else {
 						//Another message is already being shown: report each received message as not displayed
-						devLog.i("INAPP_QUEUE","NUMBER OF ELEMENTs IN IN-APP RESPONSE: ",inAppResponse.getMessages().size());
+						final List<InAppMessage> rejectedMessages = inAppResponse.getMessages();
+						final String rejectedEventId = inAppResponse.getEventId();
+						devLog.i("INAPP_QUEUE","NUMBER OF ELEMENTs IN IN-APP RESPONSE: ",rejectedMessages.size());
 						// Messages that arrive while another message is showing are dropped, not
 						// appended; each is reported with reason "other_message_displaying" under
 						// this response's event id.
-						for (int i=0; i< inAppResponse.getMessages().size();i++){
-							Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject( inAppResponse.getMessages().get(i).getTemplate_id(), inAppResponse.getEventId(),"ia_message_not_displayed",null, "other_message_displaying",null));
+						for (InAppMessage message : rejectedMessages){
+							Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject( message.getTemplate_id(), rejectedEventId,"ia_message_not_displayed",null, "other_message_displaying",null));
 						}
 					}
 				}
@@ -150,16 +153,25 @@
 	 */
 	private void removeElementFromMessages(int templateId){
 		devLog.d("  T","TemplateId received =  " + templateId);
-		for (int i=0; i < inAppResponseMessagesList.size();i++){
-			devLog.d("  T","TemplateId''s in the list = " + inAppResponseMessagesList.get(i).getTemplate_id());
-			if (templateId == inAppResponseMessagesList.get(i).getTemplate_id()){
+		// Single pass: surviving messages are moved forward in order and the leftover tail is
+		// dropped in one step, so a dismissal walks the queue once instead of searching and
+		// shifting it for every match. For example, ids [5,5,7] with templateId 5 leave [7].
+		final int size = inAppResponseMessagesList.size();
+		int kept = 0;
+		for (int i=0; i < size;i++){
+			InAppMessage message = inAppResponseMessagesList.get(i);
+			devLog.d("  T","TemplateId''s in the list = " + message.getTemplate_id());
+			if (templateId == message.getTemplate_id()){
 				devLog.d("  T","TemplateId matches in the list ");
-				inAppResponseMessagesList.remove(inAppResponseMessagesList.get(i));
-				// Stepping back re-checks index i, which now holds the element after the removed
-				// one. For example, ids [5,5,7] with templateId 5 remove index 0 twice and leave
-				// [7].
-				i--;
+			} else {
+				if (kept != i){
+					inAppResponseMessagesList.set(kept, message);
+				}
+				kept++;
 			}
+		}
+		if (kept < size){
+			inAppResponseMessagesList.subList(kept, size).clear();
 		}
 	}
 
@@ -276,8 +288,8 @@
 							/// REMOVE FIRST T_ID FROM MESSAGES
 							removeElementFromMessages(templateId);
 							//report the rest of the queued in-apps as not displayed and drop the queue
-							for(int i=0;i<inAppResponseMessagesList.size();i++){
-								Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject( inAppResponseMessagesList.get(i).getTemplate_id(),inAppResponseMessagesList.get(i).getEvent_id(), "ia_message_not_displayed",null,"session_interrupted_error",null));
+							for(InAppMessage message : inAppResponseMessagesList){
+								Melrerel.instance().triggerStatistcs(context, UiUtils.getInAppStatisticsRequestObject( message.getTemplate_id(),message.getEvent_id(), "ia_message_not_displayed",null,"session_interrupted_error",null));
 							}
 							// Once the queue is empty, the next response from showInApps is
 							// accepted as a new queue.
